The month statement screen has three station buttons, but choosing one changes nothing: the list shows the same six days whichever is selected, so a reader can take one station's figures for another's. Each button should bring up its own station's month: days 1 to 6, the partner names on the first row and the month totals on the last. Fixed sample figures are fine for the middle and right stations, as the screen already uses them. It should open with the left station selected, showing exactly the rows it shows today.

The radio group is wired up but leads nowhere. onCheckedChanged maps rb_left, rb_mid and rb_right to the strings LEFT, MID and RIGHT and passes the result to exchangeData, whose body is empty. The selection moves on screen and the list underneath stays as it was. That is worse than having no buttons, because the highlighted station suggests the figures belong to it.

The second half of the cause is in getData. It takes no argument and builds six maps by hand, map1 to map6, from literal values. Even if exchangeData asked for a refresh today, it would get the same six rows back. So two things are needed: getData has to know which station it is building for, and exchangeData has to hand the result to the adapter.

I read the three buttons as stations because the group is bound from R.id.rg_station. Nothing in the code here says which real station each button stands for, so I keep the neutral left, mid and right wording that the handler already uses and do not invent station names. The captions on the buttons come from the layout, and I leave them alone.

The figures are a matter of judgement. The screen runs on fixed values, and I have no data source to call from here, so the other two stations need sample values of their own. Showing an empty list for them would be an alternative, but it would look like a failure and would not exercise the row layout. I give mid and right six days each, in the same NUM1 and NUM2 shape, and say in the comment that they are fixed samples. Real data can later replace the tables without touching the switching.

For the shape of the code, copying the block of six maps twice more would work but would leave eighteen nearly identical groups of puts. The only things that differ between stations are the daily pairs and the two totals, so I hold those as small string tables and build the maps in one loop. The day number comes from the index plus one, converted to a string because DAY is a string today. The values stay strings too, since the adapter probably binds them as text.

The sparse keys matter. At present only the first map carries NAME1 and NAME2, and only the sixth carries TOTAL1 and TOTAL2. The loop keeps that rule by testing for index zero and for the last index, not for a literal six, so a station table with a different number of days would still put its totals on its final row. The same two partner names head every station, because name1 and name2 are the only names this code has.

Take the left station as the first example. Under the present lines getData gives day 1 with 123 and 323 plus the names, and day 6 with 423 and 623 plus totals 3245 and 2340. Under the new lines the left table holds those same pairs in the same order, so index 0 gives DAY 1, 123, 323 and the names, and index 5 gives DAY 6, 423, 623, 3245 and 2340. The opening list is therefore unchanged.

Now take a tap on the middle button. Today onCheckedChanged calls exchangeData with MID, nothing happens, and day 1 still reads 123 and 323. With the new lines the same call rebuilds the list from the middle table: day 1 reads 156 and 287, day 6 reads 380 and 526, and the totals on that last row are 3108 and 2215. Going back to left rebuilds the original six rows.

The totals deserve a remark. The six NUM1 values on the left add up to 2327, not 3245, and the NUM2 values to 2036, not 2340. I could compute totals in the loop, but that would alter what the screen shows on opening, and a month total may well cover more days than the six listed. I keep totals as given figures, and the sample totals for the other stations are likewise larger than the sums of their six rows.

The starting state needs care. I don't know which button, if any, the layout marks as checked, so if the list simply started on the left figures the selection and the rows might disagree. I check rb_left explicitly in initView. If the layout already has it checked, the call has no effect; otherwise the visible selection moves to left, which is a small change worth stating openly.

The order of that call is important. The adapter is created by initRecyclerview, which runs after the listeners are set. If I checked the button after registering the listener, the callback could reach exchangeData while mAdapter is still null. Checking before setOnCheckedChangeListener avoids that entirely, and initData then does the first fill as it does now.

I also keep the chosen station in a field, so that initData does not pass a hard-wired left. If initData is ever called again after the user has moved to another station, it refills with that station and stays in step with the buttons. After a recreation of the activity, the radio group's saved state is probably restored once the views are set up; that would fire the listener and bring the matching rows back, but it has to be checked on a device.

Refilling the shared list is safe for this. getData clears mMapList when it has rows and returns the same instance, and setNewData is already how initData hands it over, so exchangeData follows the same route. Everything happens on the main thread, within one callback. Repeated callbacks for the same station only rebuild identical rows. An unrecognised station falls to the left table, though the handler passes only the three known values.

A test should pin down the opening state first: left checked, six rows, 123 and 323 on day 1, 3245 and 2340 on day 6. Then it should select mid and right in turn and check the row count is still six, not twelve or eighteen, that the names sit only on the first map and the totals only on the last, and that the figures match the station. Returning to left should restore the opening rows exactly. The comments on the class and on getData also have to mention the station, since they would otherwise describe a single fixed list.

@@ -1,8 +1,9 @@
 /*
- * Shows a month's lime supply figures as a list of per-day rows built from fixed values, with a
- * back button and a three-way radio group. initView binds the views, wires the listeners and
- * creates the adapter over mMapList. initData then refills that same list through getData and
- * hands it to the adapter, so it relies on initView having run first. Tapping a child view in any
+ * Shows a month's lime supply figures for one station as a list of per-day rows built from fixed
+ * values, with a back button and a three-way radio group that picks the station. initView binds
+ * the views, wires the listeners and creates the adapter over mMapList. initData and each station
+ * change then refill that same list through getData and hand it to the adapter, so they rely on
+ * initView having run first. Tapping a child view in any
  * row opens LimeSupplyDayStatementActivity.
  */
 package com.android.dthb.ui;
@@ -29,6 +30,34 @@
 
 public class LimeSupplyMonthStatementActivity extends CommonActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATION_LEFT = "LEFT";
+    private static final String STATION_MID = "MID";
+    private static final String STATION_RIGHT = "RIGHT";
+
+    /**
+     * Fixed sample figures per station: one {NUM1, NUM2} pair per day, starting at day 1.
+     */
+    private static final String[][] LEFT_DAYS = {
+            {"123","323"}, {"430","576"}, {"934","105"},
+            {"208","108"}, {"209","301"}, {"423","623"}
+    };
+    private static final String[][] MID_DAYS = {
+            {"156","287"}, {"398","412"}, {"705","233"},
+            {"264","190"}, {"317","145"}, {"380","526"}
+    };
+    private static final String[][] RIGHT_DAYS = {
+            {"98","264"}, {"345","498"}, {"612","174"},
+            {"283","226"}, {"191","339"}, {"457","410"}
+    };
+
+    // Month totals as {TOTAL1, TOTAL2}. They are given figures, not sums of the days above.
+    private static final String[] LEFT_TOTALS = {"3245","2340"};
+    private static final String[] MID_TOTALS = {"3108","2215"};
+    private static final String[] RIGHT_TOTALS = {"2874","2196"};
+
+    // The station whose figures are in the list; initView checks the matching button.
+    private String mStation = STATION_LEFT;
+
     private TextView title_text;
     private Button btn_back;
     private RadioGroup mRadioGroup;
@@ -65,6 +94,9 @@
         rb_mid = (RadioButton) bindViewId(R.id.rb_mid);
         mRecyclerView = (RecyclerView) bindViewId(R.id.recyclerview);
 
+        // Checked before the listener is set, because the listener needs mAdapter, which does not
+        // exist yet.
+        mRadioGroup.check(R.id.rb_left);
         mRadioGroup.setOnCheckedChangeListener(this);
         btn_back.setOnClickListener(this);
 
@@ -94,59 +126,51 @@
     protected void initData() {
         // mAdapter is only created in initView, so this call depends on initView having run before
         // it.
-        mAdapter.setNewData(getData());
-    }
-
-    /**
-     * Clears and refills mMapList with six rows for days 1 to 6, each with NUM1 and NUM2 as
-     * strings. Only day 1 carries NAME1 and NAME2, and only day 6 carries TOTAL1 and TOTAL2, so
-     * lookups of those keys on other rows give null.
-     */
-    private List<Map<String,Object>> getData(){
+        mAdapter.setNewData(getData(mStation));
+    }
+
+    /**
+     * Clears and refills mMapList with the given station's six rows for days 1 to 6, each with
+     * NUM1 and NUM2 as strings. Only the first day carries NAME1 and NAME2, and only the last day
+     * carries TOTAL1 and TOTAL2, so lookups of those keys on other rows give null.
+     */
+    private List<Map<String,Object>> getData(String station){
+        String[][] days;
+        String[] totals;
+        switch (station){
+            case STATION_MID:
+                days = MID_DAYS;
+                totals = MID_TOTALS;
+                break;
+            case STATION_RIGHT:
+                days = RIGHT_DAYS;
+                totals = RIGHT_TOTALS;
+                break;
+            default:
+                days = LEFT_DAYS;
+                totals = LEFT_TOTALS;
+                break;
+        }
         // Clearing first means a second call replaces the six rows instead of appending another
         // six, giving 6 rows rather than 12.
         if (mMapList.size()>0){
             mMapList.clear();
         }
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("DAY","1");
-        map1.put("NUM1","123");
-        map1.put("NUM2","323");
-        map1.put("NAME1",name1);
-        map1.put("NAME2",name2);
-        mMapList.add(map1);
-
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("DAY","2");
-        map2.put("NUM1","430");
-        map2.put("NUM2","576");
-        mMapList.add(map2);
-
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("DAY","3");
-        map3.put("NUM1","934");
-        map3.put("NUM2","105");
-        mMapList.add(map3);
-
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("DAY","4");
-        map4.put("NUM1","208");
-        map4.put("NUM2","108");
-        mMapList.add(map4);
-
-        Map<String,Object> map5 = new HashMap<>();
-        map5.put("DAY","5");
-        map5.put("NUM1","209");
-        map5.put("NUM2","301");
-        mMapList.add(map5);
-
-        Map<String,Object> map6 = new HashMap<>();
-        map6.put("DAY","6");
-        map6.put("NUM1","423");
-        map6.put("NUM2","623");
-        map6.put("TOTAL1","3245");
-        map6.put("TOTAL2","2340");
-        mMapList.add(map6);
+        for (int i = 0; i < days.length; i++){
+            Map<String,Object> map = new HashMap<>();
+            map.put("DAY",String.valueOf(i + 1));
+            map.put("NUM1",days[i][0]);
+            map.put("NUM2",days[i][1]);
+            if (i == 0){
+                map.put("NAME1",name1);
+                map.put("NAME2",name2);
+            }
+            if (i == days.length - 1){
+                map.put("TOTAL1",totals[0]);
+                map.put("TOTAL2",totals[1]);
+            }
+            mMapList.add(map);
+        }
         return mMapList;
     }
 
@@ -171,20 +195,24 @@
         // Each of the three radio ids maps to its own flag string; any other id is ignored.
         switch (checkedId) {
             case R.id.rb_left:
-                exchangeData("LEFT");
+                exchangeData(STATION_LEFT);
                 break;
             case R.id.rb_mid:
-                exchangeData("MID");
+                exchangeData(STATION_MID);
                 break;
             case R.id.rb_right:
-                exchangeData("RIGHT");
+                exchangeData(STATION_RIGHT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the list to the station named by flag and remembers it for later refills.
+     */
     private void exchangeData(String flag){
-
+        mStation = flag;
+        mAdapter.setNewData(getData(mStation));
     }
 }
